The farm job tracks whether it has taken its first level and experience readings by storing -1 in `lastLevel` and `summaryExp`. It then tests `lastLevel >= 0` and `summaryExp < 0L` to mean "nothing recorded yet". That state is implied, spread over two fields, and easy to break: a reset that forgets one of them quietly changes the notes. I want the "not yet baselined" state to be explicit and reset in one place. The level-up and summary notes must stay exactly as they are today for every real reading.

Today `enter` puts `-1` into `lastLevel` and `-1L` into `summaryExp`, and `tick` reads those values as flags. `lastLevel >= 0 && level > lastLevel` stands for "we have seen a level before and it went up". `summaryExp < 0L` stands for "this is the first reading, so take it as the baseline instead of checking the timer". The two fields carry two jobs each: a real game value and a hidden "unset" marker. Anyone reading `tick` has to work back to the assignments in `enter` to see why a comparison with zero decides whether a message appears.

The two markers also always flip on the same call. `lastLevel` is overwritten on every running tick, and `summaryExp` takes its first value on that same tick. So there is really one state, "the first running tick has happened", split across two sentinels. One boolean, cleared in `enter` and set on the first tick, says exactly that. `lastLevel` and `summaryExp` then hold only values, so `lastLevel`'s declaration drops its `-1` initialiser and `enter` stops storing `-1L` in `summaryExp`.

I also considered wrapping the fields as `Integer`/`Long` and using null as "unset". That swaps one sentinel for another, adds boxing on every tick, and keeps the state split over two fields. A separate flag is the plainer idiom here and matches the existing `running` boolean.

With the flag, `tick` gets one branch. On the first tick it records `summaryExp = exp` and emits nothing. On later ticks it runs the level comparison, then the summary timer. `lastLevel = level` still runs on every tick, as now. Inside the later-tick branch the order stays the same: the level-up note comes first, and the summary only fills `note` when it is still null. The summary still moves `summaryExp` and `summaryAt` forward whenever the timer fires, even if a level-up note won. `summaryAt = now` stays in `enter`, so the first summary is still due `SUMMARY_MS` after entering, not after the first tick.

Take an example. Enter at now 0, then tick at 1000 with level 5 and exp 1200. The old code sees `lastLevel` at -1, so there is no note, and `summaryExp` below zero, so it stores 1200. The new code sees the flag unset, stores 1200, sets the flag and records level 5. Both return null. Next, tick at 300000 with level 6 and exp 5000. Both versions produce "[NV 1-20] Lên cấp 6, tiếp tục tàn sát." because 6 > 5. The timer has elapsed (300000 - 0 >= 300000), so both keep the level note and roll `summaryExp` to 5000 and `summaryAt` to 300000. At the same time with level 5 instead, both give the summary text with "+3800 kinh nghiệm trong 5 phút."

The only difference is with negative readings. The old code treats a negative `level` or `exp` as "still unset": it suppresses the next level note or takes the baseline again. The new code counts any value the caller passes as a reading. The callers pass the character's `clevel` and `cEXP`. These are probably never negative, so no real run should notice, but a test should pin this down. I'd also check that a second `enter` clears the flag, so the first tick after re-entry again gives no note. The early `return null` when `!running` comes before any of this, so a job that has left never touches the flag. The rest of `tick`, from republishing the spec to the hunt step, is untouched.

Tests should cover several cases. The first tick after `enter` returns null whatever level it reports. A level increase on a later tick returns the level note even when a summary is due. A due summary with no level change returns the experience delta against the baseline from the first tick. After `leave` and a fresh `enter`, the baseline is taken again instead of comparing against the previous session's level.

@@ -14,9 +14,11 @@
     private AutoWorld world;
     private AutoSession session;
     private boolean running;
-    private int lastLevel = -1;
+    private int lastLevel;
     private long summaryExp;
     private long summaryAt;
+    /** False until the first running tick has recorded the level and experience to compare against. */
+    private boolean baselined;
 
     public void enter(AutoWorld world, long now) {
         leave();
@@ -25,9 +27,8 @@
         loot.reset();
         HuntSpec.active = spec;
         running = true;
-        lastLevel = -1;
+        baselined = false;
         summaryAt = now;
-        summaryExp = -1L;
     }
 
     public String tick(long now, int level, long exp) {
@@ -35,20 +36,24 @@
             return null;
         }
         String note = null;
-        if (lastLevel >= 0 && level > lastLevel) {
-            note = "[NV 1-20] Lên cấp " + level + ", tiếp tục tàn sát.";
+        if (!baselined) {
+            // First reading of this run: only record what later ticks compare against.
+            baselined = true;
+            summaryExp = exp;
+        } else {
+            if (level > lastLevel) {
+                note = "[NV 1-20] Lên cấp " + level + ", tiếp tục tàn sát.";
+            }
+            if (now - summaryAt >= SUMMARY_MS) {
+                if (note == null) {
+                    note = "[NV 1-20] Đang tàn sát: cấp " + level + ", +" + (exp - summaryExp)
+                            + " kinh nghiệm trong " + (SUMMARY_MS / 60000L) + " phút.";
+                }
+                summaryExp = exp;
+                summaryAt = now;
+            }
         }
         lastLevel = level;
-        if (summaryExp < 0L) {
-            summaryExp = exp;
-        } else if (now - summaryAt >= SUMMARY_MS) {
-            if (note == null) {
-                note = "[NV 1-20] Đang tàn sát: cấp " + level + ", +" + (exp - summaryExp)
-                        + " kinh nghiệm trong " + (SUMMARY_MS / 60000L) + " phút.";
-            }
-            summaryExp = exp;
-            summaryAt = now;
-        }
         // Republished each tick, so a spec another job cleared comes back.
         HuntSpec.active = spec;
         world.beginTick();
